The device adapter mapping can answer which pair an adapter's resource ID belongs to and which resource IDs make up a pair, but it forgets the adapters' logical names as soon as it is built. Callers holding only a number cannot tell an operator which adapter is meant. Callers should be able to get the logical name for a resource ID, the two names of a pair in the same slot order as its IDs, and the resource ID for a logical name. Unknown adapters should give null for a name and -1 for an ID. Existing lookups must keep their results.

The mapping is filled in a loop that has both the logical name and the derived ID of each adapter at hand. What it stores at the end is only numeric: the pair number with an array of IDs, and the ID with its pair number. The header comment says as much, since every key and value is described as a decimal string. The name serves to produce an ID and is then dropped, so nothing in the two maps can lead back to it.

That matters because the logical name is probably what people recognise in messages and commands, while 4104 means little to them. A caller that has a resource ID or a pair number and wants to report on the adapter has to run its own configuration query, although this class has just done one and had the answer in a local variable.

Computing the name back from the ID looks tempting, because the ID comes from the name in the first place. It does not work. The conversion ignores one digit of the name, so "iss312" and "iss212" both end up as 4104, and a reverse formula would have to guess that digit. The only honest source is the name the query reported, so I keep it when the adapter is mapped, and I say why in the comment on the new field so that nobody later replaces the map with arithmetic.

I add two maps next to the existing ones, one from resource ID to name and one from name to resource ID. Changing the values of mapDAPair2Device into some richer object would also carry the names, but that map holds int arrays that the present lookups rely on, and it would still need a search to answer questions that start from an ID or a name. Two more plain maps leave the stored pair data exactly as it is and follow the way the class already works.

Take an adapter "iss312" that is the only one on pair 2. Today the loop leaves "2" mapped to the array {4104, -1} and "4104" mapped to "2", and the string "iss312" is gone. With the new lines "4104" also leads to "iss312" and "iss312" leads to "4104". So getDALogicalName(4104) gives "iss312", getDAResourceId("iss312") gives 4104, and getDALogicalNames(2) gives {"iss312", null}.

Now let a second adapter with ID 4105 and name "iss313" join the same pair. The stored array becomes {4104, 4105}, and the names for pair 2 become {"iss312", "iss313"}. The names are read through the ID array, so the first name always belongs to the first ID. That is why I do not build the pair's names separately: a second ordering rule could drift from the first. The comment I put on PAIR_FIRST and PAIR_SECOND states that both kinds of array use those slots.

The unfilled slot needs a thought. It holds -1, so the name lookup for it asks the map for the key "-1". No adapter is ever stored under that key, so the result is null without a special branch. An unknown pair has no array at all, and the null check there leaves both names null. Callers therefore always receive an array of length two and only have to look at its elements.

Locking follows the present pattern. Clearing already happens inside the block synchronized on the class, and I clear the two new maps there as well, so a forced rebuild cannot leave the name of an adapter that has since been removed. Looking up a pair's names touches two maps, and I do both reads inside one synchronized block. With two separate blocks a rebuild could slip in between, and the IDs of the old configuration would be matched with the names of the new one.

Each new lookup calls initialize(false) first, as the header comment says every lookup method does, so callers need no setup step and the first question builds the maps. If nothing has been mapped yet, the new methods simply answer null or -1. I use null for a missing name rather than an empty string, because a caller that prints it without checking will then see at once that the adapter was not known.

Names are stored and compared exactly as the query reports them. I considered accepting any letter case in getDAResourceId, but the name that comes out of the other two methods is the one that should go back in, and folding case would be a rule this class has no basis for. A name that matches no mapped adapter gives -1, the same marker that an unfilled slot uses. A null argument also ends at -1, since a HashMap lookup with a null key just finds nothing.

There is one limit I accept. If two adapters in one configuration yield the same ID, the later name replaces the earlier one under that ID, while both names still lead to the shared ID. The existing ID-to-pair map already behaves that way for its own values, so the names are no less reliable than what it offers. Whether such a configuration can really occur still has to be checked; I suspect it does not.

The header comment has to change with this, because it speaks of both static maps and of decimal strings only. A test should pin down the one-adapter pair with its null second slot, the full pair with names in the order of the IDs, an unknown ID, pair and name, and a forced rebuild after which a removed adapter's name is no longer found. It should also confirm that the ID arrays and pair numbers come out as before. The query is created inside the class, so such a test probably needs a prepared service behind it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a two-way lookup between device adapter pair numbers and adapter resource IDs, built from
  * a configuration query on IBM.EssDA resources. initialize runs the query through the private
- * NIInternalServiceAgent, turns each adapter's logical name into an ID and refills both static
+ * NIInternalServiceAgent, turns each adapter's logical name into an ID and refills the static
  * maps under the class lock. Each lookup method calls initialize(false) first, so the maps are
- * built on first use and reused afterwards. Keys and values are stored as decimal strings.
+ * built on first use and reused afterwards. Pair numbers and resource IDs are stored as decimal
+ * strings. The logical name of each mapped adapter is kept as the query reports it, and can be
+ * looked up by resource ID or pair number and turned back into the resource ID.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver.sledrunner.common;
 
@@ -37,6 +39,12 @@
      */
     private static Map mapDAPair2Device = new HashMap();
     private static Map mapDevice2DAPair = new HashMap();
+    /**
+     * Maps a resource ID string to the adapter's logical name. The name cannot be computed back
+     * from the ID: "iss312" and "iss212" both give 4104.
+     */
+    private static Map mapDevice2LogicalName = new HashMap();
+    private static Map mapLogicalName2Device = new HashMap();
 
     /**
      * Set only after a rebuild finishes, so a failed query leaves it false and the next call
@@ -44,6 +52,9 @@
      */
     private static boolean initialized = false;
     
+    /**
+     * Slots of the two-element arrays returned by getDAResourceIds and getDALogicalNames.
+     */
     public static final int PAIR_FIRST  = 0;
     public static final int PAIR_SECOND = 1;
       
@@ -70,6 +81,8 @@
         synchronized (NIDAPairDeviceMapping.class) {
             mapDAPair2Device.clear();
             mapDevice2DAPair.clear();
+            mapDevice2LogicalName.clear();
+            mapLogicalName2Device.clear();
             
             Iterator it = daFRUs.iterator();
             while(it.hasNext()) {
@@ -97,6 +110,8 @@
                             mapDAPair2Device.put(daPair, new int[]{AID, -1});
                         }
                         mapDevice2DAPair.put(""+AID, ""+daPairNumber);
+                        mapDevice2LogicalName.put(""+AID, logicalName);
+                        mapLogicalName2Device.put(logicalName, ""+AID);
                         logger.debug_general("Mapping daPair number "+daPairNumber+" to AID "+AID);
                     }
                     else {
@@ -156,6 +171,58 @@
             logger.throwable(e);
         }
         return daPairNumber;
+    }
+    
+    /**
+     * Service to return the logical name out of given device resource id, null if it is unknown
+     */
+    public static String getDALogicalName(int daResourceId)
+    {
+        initialize(false);
+        synchronized (NIDAPairDeviceMapping.class) {
+            return (String)mapDevice2LogicalName.get(""+daResourceId);
+        }
+    }
+    
+    /**
+     * Service to return the logical names of the two device adapters out of given DA pair number.
+     * The slots match those of getDAResourceIds; a slot without a known adapter holds null.
+     */
+    public static String[] getDALogicalNames(int daPairNumber)
+    {
+        String[] names = new String[]{null, null};
+        
+        initialize(false);
+        // Both maps are read under one lock, so the IDs and the names come from the same query.
+        synchronized (NIDAPairDeviceMapping.class) {
+            int[] AIDs = (int[])mapDAPair2Device.get(""+daPairNumber);
+            if (AIDs != null) {
+                // An unfilled slot holds -1, which is never a mapped ID, so its name is null.
+                names[PAIR_FIRST]  = (String)mapDevice2LogicalName.get(""+AIDs[PAIR_FIRST]);
+                names[PAIR_SECOND] = (String)mapDevice2LogicalName.get(""+AIDs[PAIR_SECOND]);
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Service to return the device resource id out of given logical name
+     */
+    public static int getDAResourceId(String logicalName)
+    {
+        initialize(false);
+        
+        String daResourceIdString = null;
+        synchronized (NIDAPairDeviceMapping.class) {
+            daResourceIdString = (String)mapLogicalName2Device.get(logicalName);
+        }
+        
+        // -1 marks a logical name without a mapped adapter.
+        int daResourceId = -1;
+        if (daResourceIdString != null) {
+            daResourceId = Integer.parseInt(daResourceIdString);
+        }
+        return daResourceId;
     }
     
     /**
